Stopping the LED alarm does not reliably stop it. The stop path looks up the broadcast with a different request code than the one used to schedule it. Unless those values happen to match, AlarmReceiver keeps firing on every interval after notifications have been cleared. Start and stop must refer to the same alarm.

When startLedAlarm schedules the repeating alarm, it wraps alarmIntent in PendingIntent.getBroadcast with request code 10 and FLAG_UPDATE_CURRENT. stopLedAlarm builds its PendingIntent from the same alarmIntent, but it takes the request code from the resource R.integer.call_interval_ongoing_LED_1. AlarmManager.cancel only removes an alarm whose PendingIntent matches, and the request code is part of that match. A resource with that name is probably a time value and not 10. So cancel finds nothing to remove and the alarm keeps running. Because FLAG_NO_CREATE is not passed, the stop call also creates a second, unused PendingIntent under the other code. stopLedAlarm then sets alarmManager to null, so a later stop cannot retry. One caller, NotificationHelper, relies on this call to end the blinking.

I could change the literal in the stop method to 10. That would leave two copies that can drift apart again, which is how this bug came about. Instead I want one private helper that builds the PendingIntent from alarmIntent, and one private constant for the request code. Both start and stop will use them, so the match holds by construction. The value stays 10 and the flags stay FLAG_UPDATE_CURRENT. A second start therefore still refreshes the extras and replaces the schedule, as the comment in startLedAlarm describes. I will reword that comment so it refers to the shared request code and not a bare number.

Take an example. Suppose startLedAlarm schedules with code 10 and call_interval_ongoing_LED_1 resolves to any value other than 10. Today stopLedAlarm cancels a PendingIntent with that other code, the alarm with code 10 survives, and the receiver keeps firing. With the helper, stop cancels the code 10 PendingIntent and the repeating alarm is gone. The null check on alarmManager stays as it is. A stop without a prior start in the same process still does nothing, so the fields never reach the helper while alarmIntent is null.

A test should start the alarm, stop it, and then check that a lookup with FLAG_NO_CREATE for code 10 no longer yields a scheduled alarm, for example through a shadow AlarmManager. The resource call_interval_ongoing_LED_1 is no longer read here. It stays in the resources in case other code uses it.

@@ -57,11 +57,11 @@
 			app.setAutoStart(true);
 
 			// The first firing comes one interval from now, then one every interval, both read in
-			// milliseconds from call_interval_ongoing_LED. Request code 10 with
+			// milliseconds from call_interval_ongoing_LED. The shared request code with
 			// FLAG_UPDATE_CURRENT means a second start refreshes the extras of the existing
 			// PendingIntent. setRepeating with that same PendingIntent replaces the earlier
-			// schedule rather than adding a second one.
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + context.getResources().getInteger(R.integer.call_interval_ongoing_LED), context.getResources().getInteger(R.integer.call_interval_ongoing_LED), PendingIntent.getBroadcast(context, 10, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+			// schedule rather than adding a second one, and stopLedAlarm cancels that same one.
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + context.getResources().getInteger(R.integer.call_interval_ongoing_LED), context.getResources().getInteger(R.integer.call_interval_ongoing_LED), getAlarmPendingIntent(context));
 		} catch (Exception e) {
 			// Any failure is only logged, and the auto-start flag may already be set by then.
 			FileLogger.logEvent(context, "ShadowMeAlarmReboot",  e.getMessage());
@@ -77,8 +77,24 @@
 	public static void stopLedAlarm(Context context) {
 		if(alarmManager!=null){
 
-			alarmManager.cancel(PendingIntent.getBroadcast(context, context.getResources().getInteger(R.integer.call_interval_ongoing_LED_1), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+			alarmManager.cancel(getAlarmPendingIntent(context));
 			alarmManager = null;
 		}
 	}
+
+	/**
+	 * Request code of the broadcast PendingIntent. Start and stop must use the same one, otherwise
+	 * AlarmManager.cancel does not match the scheduled alarm.
+	 */
+	private static final int ALARM_REQUEST_CODE = 10;
+
+	/**
+	 * Builds the PendingIntent that delivers alarmIntent to AlarmReceiver
+	 * 
+	 * @param context
+	 *            The context used to look up the broadcast
+	 */
+	private static PendingIntent getAlarmPendingIntent(Context context) {
+		return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
